In the product search results, tapping "add to cart" several times before the server answers sends one request per tap. The same product can land in the cart more than once, and several progress dialogs open, some of which may never close. The tapped button should stay inactive while its request is pending and become usable again once a reply or a failure arrives.

Today the add-to-cart listener calls addTocart with the row's product id and nothing else. Each call replaces the shared `common` field with a new Common, shows a progress dialog and enqueues a request. Nothing stops a second tap on the same row while the first request is still pending. The button keeps accepting clicks and every click becomes one more server call. Suppose the user taps twice on a product whose id is "42". The result is two addToCart calls for "42", two dialogs and two Common instances. Both callbacks read `common` when they run, so both call HideProgressDialog on the second instance. The first dialog is probably left open. The cart probably holds the product twice, and the badge shows whatever count the later reply carries.

I want the tapped button to be disabled from the moment the request is sent until its callback runs. The listener already receives the tapped `view`, so I pass it into addTocart as a second parameter. Right after the dialog is shown I call `button.setEnabled(false)`. In both onResponse and onFailure I call `button.setEnabled(true)` directly after HideProgressDialog. A disabled view does not deliver clicks, so the double tap on "42" now produces one call, one dialog and one Common, and that dialog is the one that gets closed. addTocart is private, so changing its signature touches only the one call site. The constructor stays as it is, so the search activity builds the adapter exactly as before.

I considered a per-adapter "request in flight" flag. That would block add-to-cart on every row while any request is pending, which is stricter than needed. It would also leave no visible sign of why a tap did nothing. A disabled button on the tapped row is local and easy to see. Another option is to leave the button alone and only avoid replacing `common` while a request is pending. That fixes the dialogs but still sends duplicate requests, so it does not address the actual complaint.

There are two edge cases. First, the button must be enabled again on every path. A non-2xx reply, a 2xx reply whose error is "0", one whose error is anything else, and a network failure all pass through one of the two places where the dialog is hidden. Enabling next to each of those covers all four paths. The comments that describe what a non-2xx reply and a network failure do must mention this, or they become wrong. Second, the holder may be recycled for another row while a request is pending. The new row's button then stays disabled until the old reply arrives, which is brief and harmless. Taps on different rows can still overlap, and the shared `common` field still behaves as it does now in that case.

A test should check three things: the button is disabled right after a tap, it is enabled again after a successful reply, an error reply, a non-2xx reply and a failure, and a second tap while a request is pending issues no second addToCart call.

@@ -78,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The product id of the row bound when the listener was set is sent to the server.
-                addTocart(list.get(position).getProductId());
+                // The tapped view goes along so it can be disabled until the reply arrives.
+                addTocart(list.get(position).getProductId(), view);
             }
         });
 
@@ -122,7 +123,11 @@
         }
     }
 
-    private void addTocart(final String proId) {
+    /**
+     * Sends one add-to-cart request. The tapped button stays disabled while the request is pending,
+     * so repeated taps cannot queue the same product several times or open stacked dialogs.
+     */
+    private void addTocart(final String proId, final View button) {
 
         common = new Common();
         final UserSessionManager userSessionManager = new UserSessionManager(context);
@@ -131,6 +136,7 @@
         Log.d("ProductIdUserId", userSessionManager.getUserId());
 
         common.ShowProgressDialog(context);
+        button.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The user id comes from the session store at click time, not when the adapter is built.
@@ -139,8 +145,9 @@
             @Override
             public void onResponse(Call<AddToCartResult> call, final Response<AddToCartResult> response) {
                 common.HideProgressDialog();
-                // A non-2xx reply only closes the dialog. A 2xx reply with an error other than "0"
-                // shows "Not added".
+                button.setEnabled(true);
+                // A non-2xx reply only closes the dialog and enables the button again. A 2xx reply
+                // with an error other than "0" shows "Not added".
                 if (response.isSuccessful()) {
                     if (response.body().getError().equals("0")) {
                         Toast.makeText(context, "Successfully added to cart", Toast.LENGTH_SHORT).show();
@@ -156,8 +163,9 @@
 
             @Override
             public void onFailure(Call<AddToCartResult> call, Throwable t) {
-                // A network failure only closes the dialog.
+                // A network failure only closes the dialog and enables the button again.
                 common.HideProgressDialog();
+                button.setEnabled(true);
             }
         });
     }
